The tiny player launcher is always switched on. A server that wants the height potions and the heights command but not the launcher has no way to turn it off. Add a launcher on/off setting to the config. Leaving it out must keep the launcher on as it is today. A value that is not true or false should be treated as an invalid configuration, like the other bad settings.

At enable time the plugin reads the height and launcher numbers through `loadSettings`, inside a try block. An `IllegalArgumentException` there logs "Invalid configuration: …" and disables the plugin. Near the end of `onEnable` it registers `StatureListener` and then `TinyPlayerLauncher` unconditionally. The launcher settings `launcher.maximum-player-scale-exclusive`, `launcher.speed` and `launcher.cooldown-ticks` can tune the launcher, but nothing can turn it off. The only workaround is to pick numbers that make it harmless, which is fragile and not obvious.

I want a `launcher.enabled` key, read in the same try block as the other settings, so a bad value goes down the existing error path before anything is registered. I put the reading in a static helper next to `loadSettings`, so it is testable against a plain `FileConfiguration` in the same way. I keep it out of `HeightSettings` on purpose. That record is shared with `LiveHeightSettings` and the other classes, and changing its constructor would ripple into files this task does not need to touch. The switch only matters once, when listeners are registered.

A plain `getBoolean("launcher.enabled", true)` would accept a typo like `launcher.enabled: sometimes` and silently fall back to true. That is the kind of mistake the existing validation exists to catch. So the helper works in three steps. A missing key means true, which keeps the launcher on for every current config file; `saveDefaultConfig` does not rewrite an existing file, so older files will not gain the key. A present non-boolean value throws `IllegalArgumentException` with the message "launcher.enabled must be true or false". Otherwise it returns the boolean. `contains` and `isBoolean` also see defaults from the bundled config, which is what I want. The other launcher numbers are still loaded and validated even when the launcher is off, because the live settings carry them regardless. When the launcher is skipped I log one info line so an operator can see why it is inactive.

Examples. With no `launcher.enabled` key, today and afterwards, `TinyPlayerLauncher` is registered and nothing else changes. With `launcher.enabled: false`, today the key is ignored and the launcher runs. Afterwards it is not registered, and the log shows "Tiny player launcher disabled by launcher.enabled." With `launcher.enabled: sometimes`, today it is ignored. Afterwards the plugin logs "Invalid configuration: launcher.enabled must be true or false" and disables itself before registering the command.

It still has to be checked that `SettingsFileStore.save`, which runs when the minimum or maximum changes at runtime, keeps keys it does not manage. It probably edits only the height entries, but if it rewrote the whole file the switch would be lost. Tests for the helper should cover four cases: a missing key gives true, `false` gives false, `true` gives true, and a string value throws with the exact message.

@@ -13,9 +13,11 @@
         // default values.
         saveDefaultConfig();
         HeightSettings settings;
+        boolean launcherEnabled;
         try {
             // Invalid settings disable the plugin before any command or listener is registered.
             settings = loadSettings(getConfig());
+            launcherEnabled = loadLauncherEnabled(getConfig());
         } catch (IllegalArgumentException exception) {
             getLogger().severe("Invalid configuration: " + exception.getMessage());
             getServer().getPluginManager().disablePlugin(this);
@@ -46,8 +48,12 @@
         potions.register();
         getServer().getPluginManager()
                 .registerEvents(new StatureListener(this, liveSettings, store, potions), this);
-        getServer().getPluginManager()
-                .registerEvents(new TinyPlayerLauncher(liveSettings), this);
+        if (launcherEnabled) {
+            getServer().getPluginManager()
+                    .registerEvents(new TinyPlayerLauncher(liveSettings), this);
+        } else {
+            getLogger().info("Tiny player launcher disabled by launcher.enabled.");
+        }
         getLogger().info("Spigot Heights enabled.");
     }
 
@@ -63,4 +69,18 @@
                 config.getDouble("launcher.speed"),
                 config.getInt("launcher.cooldown-ticks"));
     }
+
+    /**
+     * Reads whether the tiny player launcher is active. A missing key keeps the launcher on, so
+     * existing config files behave as before; any value other than true or false is rejected.
+     */
+    static boolean loadLauncherEnabled(FileConfiguration config) {
+        if (!config.contains("launcher.enabled")) {
+            return true;
+        }
+        if (!config.isBoolean("launcher.enabled")) {
+            throw new IllegalArgumentException("launcher.enabled must be true or false");
+        }
+        return config.getBoolean("launcher.enabled");
+    }
 }
